The range this program uploads to sampler3 is fixed: every bind sends -Float.MAX_VALUE and Float.MAX_VALUE, and nothing outside the class can change either bound. Callers that want to restrict which values the shader treats as in range have no way to do it, unlike the other per-draw settings. Callers need to be able to set a minimum and maximum for the next draw, and to restore the unbounded default. Bad ranges should be rejected.

Today the sampler3 uniform is written with glUniform2f using a literal -Float.MAX_VALUE as the lower bound and the private field maxValue as the upper bound. The comment above the call admits that maxValue is never changed from Float.MAX_VALUE, so in practice the range is always the widest float span. The other per-draw settings, such as zoomScale, offset, blend and invert, are public fields that callers change between binds. This range is one of the inputs the shader takes that callers cannot touch. The lower bound is not even a field, so nothing could change it without editing the bind code.

I want a lower bound stored next to maxValue, with the same default as the literal it replaces. I also want a single public method that sets both bounds together. I am not exposing two more public fields like gamma, because the two bounds depend on each other. With separate fields a caller could leave the program holding a minimum above the maximum between two assignments, and nothing would stop that pair from being uploaded. A setter can check the pair before storing it. A second small method puts the range back to -Float.MAX_VALUE and Float.MAX_VALUE, so callers do not have to repeat those constants to undo a restriction.

The setter rejects NaN in either bound and a minimum greater than the maximum, throwing IllegalArgumentException. The class already uses Checks.checkNotNull, but I use plain exceptions here so I call nothing I am unsure of. Both checks run before either field is assigned, so a rejected call leaves the previous range in place. Equal bounds are accepted, since a single-value range is a reasonable request. Infinities pass the NaN check. I leave them allowed because nothing in the bind code treats them specially and they fit the existing meaning of an unbounded side. The values take effect on the next bind, the same as the public fields.

In bind, the glUniform2f call switches from the literal and maxValue to minValue and maxValue. The comment that says the class never changes maxValue becomes false, so I rewrite it to describe the settable range and its default. Nothing else in bind moves, and a program nobody configures uploads exactly what it does now.

Take a fresh program: before and after, sampler3 receives (-Float.MAX_VALUE, Float.MAX_VALUE). If a caller sets the range to 0 and 100, the next bind uploads (0.0, 100.0), where today it would still upload the full span. Setting 5 then 1 throws and the next bind still sends (0.0, 100.0). Clearing the range brings back (-Float.MAX_VALUE, Float.MAX_VALUE). A test should pin down the default pair, a valid pair reaching the uniform, rejection of reversed and NaN bounds without changing state, and the reset.

@@ -36,7 +36,30 @@
    * 0.
    */
   private final float[] tileCenters = new float[16];
+  private float minValue = -Float.MAX_VALUE;
   private float maxValue = Float.MAX_VALUE;
+
+  /**
+   * Sets the range uploaded to sampler3 on the next bind. Neither bound may be NaN, and minValue
+   * must not exceed maxValue; a rejected call leaves the previous range in place.
+   */
+  public void setValueRange(float minValue, float maxValue) {
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+      throw new IllegalArgumentException("Value range bounds must not be NaN");
+    }
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /** Restores the unbounded range, from -Float.MAX_VALUE to Float.MAX_VALUE. */
+  public void clearValueRange() {
+    this.minValue = -Float.MAX_VALUE;
+    this.maxValue = Float.MAX_VALUE;
+  }
 
   private TileAtlasProgram(float zoomLevel, TileAtlas tileSource) {
     super(TileAtlasParams.class);
@@ -165,9 +188,9 @@
     TileAtlasParams programBindings = Checks.checkNotNull((TileAtlasParams) this.bindings);
     renderTarget.setUniformMatrix(programBindings.boundsUniform, projMatrix);
     renderTarget.setUniformMatrix(programBindings.tileOffsetUniform, viewMatrix);
-    // sampler3 gets a range from -Float.MAX_VALUE to maxValue, which this class never changes from
-    // Float.MAX_VALUE.
-    GLES20.glUniform2f(programBindings.sampler3Uniform, -Float.MAX_VALUE, maxValue);
+    // sampler3 gets the range from minValue to maxValue, which is -Float.MAX_VALUE to
+    // Float.MAX_VALUE until a caller sets a narrower one.
+    GLES20.glUniform2f(programBindings.sampler3Uniform, minValue, maxValue);
     renderTarget.checkGlError();
 
     // The entry at the atlas's current index supplies the centers and the two values uploaded at
